The address form can end up with nothing on screen. The search box and the entry form are tracked separately, and if the search box is hidden while the form is also hidden, the published state says that both are hidden. The user then has no way to search for an address or type one, and nothing signals that something went wrong.

Treat that combination as invalid and recover from it: whenever both parts would be hidden, observers should get an empty entry form instead. All other combinations must come through exactly as they do today.

The view model keeps `_searchBoxState` and `_formState` in separate flows, and `combine` wraps whatever pair they hold in a `State`. Nothing checks whether the pair makes sense. The pair of `SearchBoxState.Hidden` and `FormState.Hidden` is the broken one, because it leaves the user with neither a search box nor a form. The rule against it exists only in `setAddress`, which shows the form for an empty address when the configuration it receives has `isHidden` set. `setSearchBoxConfiguration` writes `_searchBoxState` without looking at the form at all.

There are two ways into the broken pair. Suppose the flows hold `SearchBoxState.Shown` and `FormState.Hidden`, and `setSearchBoxConfiguration` is called with `isHidden` true. Today `state` becomes `State(SearchBoxState.Hidden, FormState.Hidden)` and stays that way until someone sets the form to shown or shows the search box again. The second way is `setAddress` with an empty address and a configuration whose `isHidden` is false, while `_searchBoxState` is already `Hidden`. The `when` trusts its own argument, stores `FormState.Hidden`, and the result is the same blank state. With the new lines, both sequences publish `SearchBoxState.Hidden` together with `FormState.Shown` holding a fresh `AddressFormValuesObject()`.

I could repair this in `setSearchBoxConfiguration` by also writing `_formState` when the box gets hidden. That covers only the first way in, and it has a side effect: the forced form would stay stored, so showing the search box again would leave an empty form open that nobody asked for. It would also break the rule that each setter rewrites only its own flow. Throwing from `State` when both parts are hidden is worse. The two setters run one after the other, so a passing both-hidden pair is possible in correct use, and an exception inside `combine` would turn a recoverable situation into a crash.

So I put the check where the two values meet. A private `mergeStates` builds the `State` and replaces the form with an empty one only when both parts are hidden. The stored `_formState` is untouched, which means that once the search box is `Shown` again, the hidden form comes back as hidden. The initial value given to `stateIn` goes through the same function, so a reader who looks at `state.value` before any collection is held to the same guarantee as a collector. `showManualEntryForm` already creates an empty form, so I move that expression into `emptyForm` and use it in both places, which keeps the fallback identical to what manual entry opens.

For existing callers the settled result should not change. `AddressForm` passes `configuration.searchBoxButtonConfiguration` to both setters, so the two normally agree, and with a hidden box `setAddress` already stores a shown form. What can differ is the moment between the two calls: a collector that runs there would now see an empty form rather than nothing. The calls probably happen back to back on the main thread, in which case the collector sees only the final pair, but that should be checked in `AddressForm`.

One smaller point is equality. The fallback creates a new `AddressFormValuesObject` on each merge of a both-hidden pair. If that class does not compare by value, going from the fallback to a stored empty form causes an emission even though both look the same. That is harmless, since the content shown is still an empty form.

Tests should pin down both ways into the both-hidden pair, each ending in a hidden search box with a shown, empty form. They should also hide the search box and show it again without touching the address, and expect `FormState.Hidden` at the end, because that proves the fallback is not stored. A last case should set a non-empty address with the search box hidden and check that this very address is published, not an empty one. The file comment and the KDoc on `state` need to mention the exception, since the combined flow no longer passes on every pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an address search box and an address entry form are shown, each in its own state
  * flow, and merges them into one observable State. Each setter rewrites only its own flow, and the
- * combined flow re-emits with the latest value of both.
+ * combined flow re-emits with the latest value of both. The one pair it does not pass on is both
+ * hidden, which would leave the user nothing to act on: an empty form is shown instead.
  */
 package com.galdalor.android.design.address.viewmodel
 
@@ -24,11 +25,16 @@
 
     /**
      * Starts from both current values so readers get a State before any collection, and stops
-     * combining once no collector remains.
+     * combining once no collector remains. At least one of the two parts is always shown, see
+     * [mergeStates].
      */
     val state: StateFlow<State> = combine(_searchBoxState, _formState) { searchBoxState, formState ->
-        State(searchBoxState, formState)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State(_searchBoxState.value, _formState.value))
+        mergeStates(searchBoxState, formState)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        mergeStates(_searchBoxState.value, _formState.value)
+    )
 
     fun setSearchBoxConfiguration(configuration: SearchBoxButtonConfiguration) {
         _searchBoxState.value = if (configuration.isHidden) SearchBoxState.Hidden else SearchBoxState.Shown
@@ -37,15 +43,31 @@
     fun setAddress(address: AddressFormValues, configuration: SearchBoxButtonConfiguration) {
         _formState.value = when {
             // An empty address hides the form only while the search box is visible; with the
-            // search box hidden, even an empty address yields a shown form.
+            // search box hidden, even an empty address yields a shown form. The configuration
+            // given here may disagree with _searchBoxState; mergeStates recovers from that.
             address.isEmpty && configuration.isHidden.not() -> FormState.Hidden
             else -> FormState.Shown(address = address)
         }
     }
 
     fun showManualEntryForm() {
-        _formState.value = FormState.Shown(address = AddressFormValuesObject())
+        _formState.value = emptyForm()
     }
+
+    /**
+     * The two flows are set independently, so both can be hidden at once. That pair is invalid, as
+     * the user could neither search for an address nor type one, and falls back to an empty form.
+     * The fallback is not stored: a hidden form is hidden again once the search box is shown.
+     */
+    private fun mergeStates(searchBoxState: SearchBoxState, formState: FormState): State {
+        val isNothingShown = searchBoxState is SearchBoxState.Hidden && formState is FormState.Hidden
+        return State(
+            searchBoxState = searchBoxState,
+            formState = if (isNothingShown) emptyForm() else formState
+        )
+    }
+
+    private fun emptyForm(): FormState = FormState.Shown(address = AddressFormValuesObject())
 
     data class State(val searchBoxState: SearchBoxState, val formState: FormState)
 
